The dot row ignores swiping. While a page is being dragged, the highlighted dot stays where it is, and it jumps to the next dot only when the pager announces a new selection. The highlight should follow the swipe gradually, so that the row shows how far the pages have moved, including across intermediate dots on a longer scroll. A selection announced mid-swipe must not make it jump, and it must rest on the selected page once movement stops. At rest the row must look exactly as it does today, as must a row that is only told about selections.

`CircleNavigator` receives all three pager callbacks but uses only one of them. `onPageSelected` stores `currentIndex` and redraws, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The draw loop then picks one of two colours per dot by testing `i == currentIndex`. The highlight is therefore an integer, and nothing between two pages can be drawn, whatever offsets the pager supplies.

The root of the change is to make the highlight fractional. I keep `currentIndex` as the selected page and add `highlightPosition`, a float measured in dots, where 0.25 means a quarter of the way from dot 0 to dot 1. During movement it is `position + positionOffset`, and at rest it equals `currentIndex`. Both values are needed, because the selection can change before the pages have finished moving.

There are two natural ways to show a fractional highlight: slide a selected dot over the row, or blend the colours of the dots around it. I choose blending. The known caller sets the normal colour to `#59D8D8D8`, which is translucent, and the selected colour to the opaque `#83ACFD`. A sliding dot would have to be painted over normal dots, and with a translucent selected colour the normal dot would show through, even at rest. Avoiding that needs a special case for the dot underneath. Blending still paints each dot once, at the same centre and with the same radius, so the pitch shared with the tap test does not change.

The share of the selected colour for a dot is one minus its distance from `highlightPosition`, with zero as the lower bound. Only dots less than one step away receive any of it, and between two neighbouring dots the two shares add up to one. Each of the alpha, red, green and blue channels is interpolated with that share and rounded. When the share is exactly 0 or 1, the formula returns exactly the normal or the selected channel value, so a resting row needs no separate branch to keep its present colours.

Take the caller's colours, page 0 selected, and a drag that reports position 0 with offset 0.25. Today dot 0 is drawn in `#83ACFD` and dot 1 in `#59D8D8D8`, the same as at offset 0. With the blend, dot 0 has a share of 0.75. Its alpha goes from 89 towards 255 and lands on 214, and its red, green and blue become 152, 183 and 244. Dot 1 has a share of 0.25 and gets alpha 131 with 195, 205 and 225. Dot 2 is more than one step away, so it keeps the normal colour.

A longer animated move works by the same rule. Suppose the pager travels from page 0 to page 3 and reports position 1 with offset 0.5, having already announced page 3. The present loop shows dot 3 fully selected throughout the travel. Under the new rule, dots 1 and 2 each have a share of 0.5 and are drawn with alpha 172 and 174, 194 and 235, while dot 3 is still normal. The highlight passes through the intermediate dots, which is what the pages themselves are doing.

The order of callbacks needs care. A pager can announce the new page while the swipe is still settling. If `onPageSelected` always moved the highlight, it would jump to the whole index and the next offset would pull it back, which would look like a flicker. So the selection is always recorded, but it moves the highlight only when the scroll state is idle. In every other state the offsets finish the move.

When the state returns to idle, I set the highlight from `currentIndex` instead of trusting the last offset. The final offset may not be exactly whole, and the selected page is the authority once movement ends. This also covers a swipe that is abandoned: the selection never changed, so the highlight returns to the page it started from. The idle value is 0 in the pager scroll states, and I give it a private named constant so that the comparison explains itself.

Not every binding necessarily forwards all three callbacks, and whether this program's binding does still has to be checked. For that reason offsets are ignored while the state is idle. If states never arrive, the navigator stays idle and each selection moves the highlight at once, as now. Accepting offsets without states would bring back the mid-swipe jump, because the navigator could not tell a settling page from a resting one. If states and selections arrive without offsets, the highlight waits for the idle report and then moves, which is later than today but still ends on the right dot.

Replacing the navigator during a swipe is another edge case. After `onDetachFromMagicIndicator` the idle report will probably never arrive, and a later attachment would start with a half-blended row and a stale moving state. Treating detachment as a return to idle clears both through the same path. An index outside the row needs no guard: its distance from every dot is at least one, so no dot is highlighted, just as no dot matches such a `currentIndex` today.

The file's opening comment says that scroll offsets are ignored, and the class description says that every dot other than the selected one has the normal colour. Both become false during movement, so they have to be reworded. The public setters keep their signatures, and a caller that sets the count and the two colours needs no change. A colour set during a swipe takes effect on the next redraw, because the blend reads the current colour fields.

A test can drive the callbacks directly and record the colours passed to `drawCircle`. It should pin down the exact colours at rest, the 0.25 example above, and a selection to page 1 during a moving state, which must leave the colours unchanged until another offset or the idle report arrives. It should also check that offsets sent without any state change nothing, that a selection alone moves the highlight immediately, and that detaching mid-swipe restores the resting colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dots for a MagicIndicator and reports taps on them. The count and colours
- * come from setters that each redraw. The selected dot moves only through onPageSelected, because
- * scroll offsets are ignored. Measuring, drawing and hit-testing share one geometry: dots of
+ * come from setters that each redraw. At rest the dot of the page last given to onPageSelected is
+ * highlighted; while the pager moves, its scroll offsets carry the highlight from dot to dot by
+ * blending colours. Measuring, drawing and hit-testing share one geometry: dots of
  * diameter 2·radius separated by spacing, both scaled by screen density.
  */
 package com.valvotra.plus.view
@@ -13,10 +14,17 @@
 import android.view.MotionEvent
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** The scroll state a pager reports when no drag or settling animation is in progress. */
+private const val SCROLL_STATE_IDLE = 0
 
 /**
- * A row of dots for a MagicIndicator, one per page: the selected page's dot in the selected
- * colour, the others in the normal colour. A tap on a dot reports its index.
+ * A row of dots for a MagicIndicator, one per page. At rest the selected page's dot has the
+ * selected colour and the others the normal colour. During a swipe the two dots around the
+ * pager's position share the selected colour in proportion to how close each one is. A tap on a
+ * dot reports its index.
  */
 class CircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -33,6 +41,11 @@
     private var normalCircleColor = Color.LTGRAY
     private var selectedCircleColor = Color.GRAY
     private var currentIndex = 0
+
+    // Where the highlight is drawn, in dots: 1.25 is a quarter of the way from dot 1 to dot 2.
+    // Equals currentIndex whenever the pager is idle.
+    private var highlightPosition = 0f
+    private var scrollState = SCROLL_STATE_IDLE
     private var circleClickListener: OnCircleClickListener? = null
 
     fun setCircleCount(count: Int) {
@@ -72,12 +85,30 @@
         super.onDraw(canvas)
         val start = rowStart()
         for (i in 0 until circleCount) {
-            paint.color = if (i == currentIndex) selectedCircleColor else normalCircleColor
+            paint.color = circleColor(i)
             // Centres step by the same pitch the tap test uses; in the example above they fall at
             // 72, 100 and 128.
             canvas.drawCircle(start + radius + i * (2 * radius + spacing), height / 2f, radius, paint)
         }
     }
+
+    /**
+     * Colour of one dot, blended by its distance from the highlight. With the highlight at 0.25,
+     * dot 0 takes 75% of the selected colour, dot 1 takes 25%, and dot 2 stays normal. A whole
+     * position gives exactly the selected colour or exactly the normal one.
+     */
+    private fun circleColor(index: Int): Int {
+        val share = (1f - abs(index - highlightPosition)).coerceAtLeast(0f)
+        return Color.argb(
+            mixChannel(Color.alpha(normalCircleColor), Color.alpha(selectedCircleColor), share),
+            mixChannel(Color.red(normalCircleColor), Color.red(selectedCircleColor), share),
+            mixChannel(Color.green(normalCircleColor), Color.green(selectedCircleColor), share),
+            mixChannel(Color.blue(normalCircleColor), Color.blue(selectedCircleColor), share)
+        )
+    }
+
+    private fun mixChannel(normal: Int, selected: Int, share: Float) =
+        (normal + (selected - normal) * share).roundToInt()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP && circleCount > 0) {
@@ -93,18 +124,40 @@
         return circleClickListener != null
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // Offsets count only while the pager reports movement, so a binding that forwards no
+        // scroll states gets a highlight that follows onPageSelected alone.
+        if (scrollState == SCROLL_STATE_IDLE) return
+        highlightPosition = position + positionOffset
+        invalidate()
+    }
 
     override fun onPageSelected(position: Int) {
         currentIndex = position
+        // The selection can change in the middle of a swipe; the offsets then finish the move.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            settleHighlight()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) {
+            settleHighlight()
+        }
+    }
+
+    private fun settleHighlight() {
+        highlightPosition = currentIndex.toFloat()
         invalidate()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
     override fun onAttachToMagicIndicator() {}
 
-    override fun onDetachFromMagicIndicator() {}
+    override fun onDetachFromMagicIndicator() {
+        // A swipe cut short by detaching may never report idle, so settle here.
+        onPageScrollStateChanged(SCROLL_STATE_IDLE)
+    }
 
     override fun notifyDataSetChanged() {
         invalidate()
